The measure tool can only measure an open path. To get the perimeter of an outline (a room, a face boundary, a cut section), the user has to click back onto the first point by hand. That costs an extra click, and the snap may land slightly off, so the closing segment is often a little wrong. Add an option that treats the picked points as a closed loop. It should close the drawn path, include the closing segment in the total given to the listener, and label the status readout as a perimeter. By default, open-path measuring should stay exactly as it is today.

Today the tool collects committed points in d_points. createDisplay turns them into one PolyLine once there are at least two. measurePath sums the distances between consecutive filtered points. On a right-button release that sum goes to the listener, the list is cleared and the tool finishes. Nothing in this chain knows about a segment from the last point back to the first. A closed outline can therefore only be measured by snapping to the starting point again. That adds a click, and when snapping is loose or the first point was on a vertex that is hard to hit again, the last segment does not quite close.

The missing piece is conceptual, not a bug in any single method. Drawing, summing and status text all read the same list, and each assumes an open chain. So I want a single flag on the tool that all three consult through one small predicate. That way the display, the number shown while hovering and the number sent to the listener cannot disagree about whether the loop is closed.

I make it an option with a public setter and getter, setClosed and isClosed, defaulting to false. ModelView creates the tool once and attaches an anonymous IMeasureListener. With the default off, that caller keeps getting exactly the open-path length it gets now, and it can opt in later. I keep the setting across measurements and across cancel. cancel and the right-button branch clear the points, not the mode, because the mode is a user preference rather than per-measurement state.

I considered a mouse gesture for toggling, such as the middle button or a modifier on the finishing right click. The middle button is likely used by the navigation layer underneath CursorTool for panning, so a release there could flip the mode by accident. A modifier on the final click could not show the closing segment while the user is still picking. A plain option avoids both problems and leaves the existing button handling in mouseReleased untouched.

When does the loop count as closed? With two points, a closing segment would just run back over the only segment and double the length. With one point or none there is nothing to close. So the predicate, closesLoop, returns true only when the flag is set and the list has at least three points. Below that threshold the closed mode behaves exactly like the open mode, which is what a user would expect after only one or two clicks.

In createDisplay I copy the points into a fresh list, and when closesLoop holds I append a copy of the first point before building the PolyLine. I copy rather than append to d_points itself. The move and status callbacks already rely on a strict add-then-remove discipline on that list, and a third party mutating it would break that. The copy also keeps the closing vertex from being the same Point3d instance as the first point, in case PolyLine or the node keeps references. The early return for fewer than two points stays as it is. Its comment is still accurate, and I extend it to say when the loop is drawn.

The live preview falls out of this for free. mouseMoved appends the hover point, calls updateActor and removes it again. With two committed points plus the hover there are three, so the preview already shows the closing edge from the cursor back to the start. The user sees the shape that will be measured before committing.

In measurePath the closing segment has to use the filtered points, not the raw ones. Otherwise an orthographic view would mix projected and unprojected coordinates. filterPoint projects each point onto the camera's reference plane when the camera is not a PerspectiveCamera. So after the existing loop over consecutive filtered points, I add the distance from the last filtered point to the first filtered point when closesLoop holds for d_points. filtered has the same size as d_points, so checking the predicate on d_points is equivalent. The javadoc gets a closed example, and its statement that zero or one point gives 0 stays true.

A concrete example in a perspective view: committed points (0,0,0), (3,0,0) and (3,4,0). Today the right-click reports 3 + 4 = 7. With the option off it still reports 7. With it on, the closing distance from (3,4,0) to (0,0,0) is 5, so the listener receives 12. The two-point case (0,0,0), (3,4,0) reports 5 in both modes, because the threshold is not reached.

The status message needs the most care because of its temporary hover point. It appends p, calls measurePath and removes p. I evaluate closesLoop while the hover point is still in the list, so it matches the length that was just computed, and I keep it in a local before removing the point. The label then reads "[perimeter = %s]" when the loop is closed and the existing "[total length = %s]" otherwise. The new text goes through Intl.intl like the old one. The "Point %d" prefix, the padding and the number formatting via tool.toString are unchanged.

For example, with committed (0,0,0) and (3,0,0), the flag on and the cursor at (3,4,0): the status shows the point index 3 and a perimeter of 12. With the flag off it shows a total length of 7, as today. With only (0,0,0) committed and the cursor at (3,4,0), both modes show a total length of 5.

setClosed returns early when the value does not change. Otherwise it stores the flag and calls updateActor(d_points), so a toggle during a measurement immediately adds or removes the closing edge of the committed points. That rebuild does not include the hover point. The preview edge through the cursor reappears on the next mouse movement, which happens almost at once. Rebuilding the committed shape is still better than leaving a stale closing edge on screen.

Comments that the change would make false need updating. The file header says a right-button release passes "the measured length". I add a sentence describing the closed mode there. The IMeasureListener javadoc now says the value is the perimeter when the loop option is on and at least three points were picked. The status comment's example of 5 stays valid for one committed point.

A test should pin down several things. A closed path of three or more points adds exactly one closing segment, computed from filtered points. Two points are never doubled. The default remains open. The status label switches only once the loop has three points, counting the hover. The display's PolyLine has one more vertex than d_points in closed mode, and d_points itself is never lengthened by createDisplay.

@@ -5,7 +5,9 @@
  * listener, clears the points and finishes the tool. The list d_points is shared by the display
  * built in createDisplay, the length sum in measurePath and the status text; in views whose camera
  * is not a PerspectiveCamera, each point is projected onto the camera's reference plane before
- * lengths are summed.
+ * lengths are summed. When the closed option is set, a path of three or more points is drawn and
+ * measured as a loop, with an extra segment from the last point back to the first, so the listener
+ * and status text report the perimeter.
  */
 package merlin.mv.tools;
 
@@ -42,7 +44,10 @@
 {
 	public interface IMeasureListener
 	{
-		/** invoked when a new measurement is made */
+		/**
+		 * invoked when a new measurement is made; when the tool is closed and at least three points
+		 * were picked, len is the perimeter including the closing segment
+		 */
 		public void measurementMade(UnitDouble len);
 	}
 	
@@ -56,6 +61,11 @@
 	 * remove it again before returning.
 	 */
 	private final List<Point3d> d_points;
+	/**
+	 * Whether a path of three or more points is treated as a closed loop; kept across
+	 * measurements and cancel, off by default.
+	 */
+	private boolean d_closed;
 	
 	public MeasureTool(ModelView mv)
 	{
@@ -72,12 +82,18 @@
 	protected IMerlinGeomSrc createDisplay(List<Point3d> points)
 	{
 		// Fewer than two points cannot form a segment, so an empty geometry is returned; after the
-		// first click, only the hover preview (two points) draws a line.
+		// first click, only the hover preview (two points) draws a line. In closed mode the loop is
+		// drawn once there are three points, so two clicks plus the hover already show it.
 		if (d_points.size() < 2)
 			return new ImportedGeom("");
 		
+		// A copy is built so d_points keeps only committed (and temporary hover) points.
+		List<Point3d> verts = new ArrayList<Point3d>(d_points);
+		if (closesLoop(d_points))
+			verts.add(new Point3d(verts.get(0)));
+		
 		PolyLine pl = new PolyLine(
-			d_points.toArray(new Point3d[d_points.size()]));
+			verts.toArray(new Point3d[verts.size()]));
 		
 		final IPrimProps props = new IPrimProps.Edge(Color.YELLOW, 3, IPrimProps.DEF_STIPPLE, 0);
 		return new ImportedGeom("", new DisplayGeom(GeomNodeUtil.newNode(pl), props));
@@ -94,9 +110,38 @@
 	}
 	
 	/**
+	 * Chooses whether the measured path is treated as a closed loop. When on, a path of three or
+	 * more points is drawn and measured with an extra segment from its last point back to its
+	 * first; with fewer points nothing changes. The setting is kept across measurements.
+	 */
+	public void setClosed(boolean closed)
+	{
+		if (d_closed == closed)
+			return;
+		
+		d_closed = closed;
+		updateActor(d_points);
+	}
+	
+	public boolean isClosed()
+	{
+		return d_closed;
+	}
+	
+	/**
+	 * True when the given points are to be joined from last back to first: the closed option is
+	 * set and there are at least three points, so two points are never doubled back on themselves.
+	 */
+	private boolean closesLoop(List<Point3d> points)
+	{
+		return d_closed && points.size() >= 3;
+	}
+	
+	/**
 	 * Sums the distances between consecutive filtered points, e.g. (0,0,0), (3,4,0), (3,4,12) give
 	 * 5 + 12 = 17 in Geometry.LENGTH_UNIT; with zero or one point the loop body never runs and the
-	 * length is 0.
+	 * length is 0. In closed mode with three or more points the distance from the last filtered
+	 * point back to the first is added, e.g. (0,0,0), (3,0,0), (3,4,0) give 3 + 4 + 5 = 12.
 	 */
 	private UnitDouble measurePath()
 	{
@@ -114,6 +159,10 @@
 			Point3d p2 = filtered.get(m+1);
 			length += p1.distance(p2);
 		}
+		
+		// closing segment, taken between filtered points so ortho projection applies to it too
+		if (closesLoop(d_points))
+			length += filtered.get(filtered.size()-1).distance(filtered.get(0));
 		
 		return new UnitDouble(length, Geometry.LENGTH_UNIT);
 	}
@@ -231,12 +280,17 @@
 			{
 				// The hover point is appended only to measure up to the cursor, e.g. committed
 				// (0,0,0) with the cursor at (3,4,0) shows a total length of 5; it is removed
-				// again right after.
+				// again right after. Whether the loop closes is decided with the hover point
+				// included, matching the length just measured.
 				tool.d_points.add(p);
 				UnitDouble len = tool.measurePath();
+				final boolean loop = tool.closesLoop(tool.d_points);
 				tool.d_points.remove(tool.d_points.size()-1);
 				msg += "        ";
-				msg += String.format(Intl.intl("[total length = %s]"), tool.toString(len.getValue(Geometry.LENGTH_UNIT)));
+				final String label = loop
+					? Intl.intl("[perimeter = %s]")
+					: Intl.intl("[total length = %s]");
+				msg += String.format(label, tool.toString(len.getValue(Geometry.LENGTH_UNIT)));
 			}
 			return msg;
 		}
